The debug panel's information screen shows the application and device versions, but only to read. Anyone who needs those values in a bug report has to retype them, which is slow and easy to get wrong.

Tapping the application card or the device card should put that card's title and all its labelled values on the clipboard as plain text, in the order shown on screen. Screen readers should announce the tap as a copy action; it is fine if they then treat each card as one element. What the cards display and the close button stay as they are.

The information screen exists so that somebody can tell which build is running and on what device. Today both cards are handed only a modifier, a top colour, a title and a list of label and text pairs, with `buttons = null` on both cards and a comment promising no buttons on the application card. Nothing in those lines reacts to a tap, so the values end on the screen and have to be carried elsewhere by eye.

That is awkward because these are exactly the values that belong in a bug report. A code version or a device model is short but unforgiving: one wrong digit points at another build. The screen already holds the right strings in `InformationViewState`, so the missing piece is a way to get them out unchanged.

The first choice is where the tap lands. The block has a `buttons` parameter, and a copy button would be the most visible option. However, the only value these lines ever pass for it is `null`, so I would be guessing at the type it takes, and a button would also want a caption of its own. Making the whole card clickable needs only the `modifier` parameter, which both cards already pass, and leaves the layout alone.

Another option is to let people select text, by wrapping the list in a selection container. That gives partial selections, and picking up five values with their labels takes several careful drags on a phone. A report normally wants the whole group, so one tap per card suits the purpose better. I keep the two cards separate instead of copying everything at once, since the cards are already how the screen divides its information.

Next is who owns the clipboard. `Main` already receives plain values and a callback, so it is a sensible place to read `LocalClipboardManager.current` and build one callback that both cards share. The cards then only produce a string and pass it up. That keeps them easy to exercise: a test can hand in a lambda that records what it gets, with no clipboard involved. The store stays out of it, because copying changes no state.

The cards are internal, so something else in the module, a preview for instance, probably could call them directly. For that reason the new `onCopy` parameter comes last and defaults to `null`. A call that passes only the data, or the data and a modifier, still compiles, and its card does not become clickable. I prefer that to an empty lambda as the default, which would leave a card that ripples and announces an action while doing nothing.

For the text itself, I put the title on the first line and then one line per row in the form of label, colon, space, value. Keeping the title matters once the text is pasted next to other things, because the device card has an Android version row and the application card has a version row of its own. The labels are the same string resources the card shows, read once into local values and used both for the row and for the copied text, so the two cannot drift apart.

Take an application with `applicationVersion` of "2.4.1" and `codeVersion` of "318". At present the card displays both, and a tap has no handler to reach. With the change the card displays the same two rows, and a tap puts three lines on the clipboard: the card's title, the version label followed by ": 2.4.1", and the code label followed by ": 318".

For a device with model "Pixel 7", Android version "14" and SDK version "34", the result is four lines: the device title, then model, Android version and SDK version in the order of the rows. An empty value is not dropped; its line ends after the colon and the space. That is deliberate, since a missing value is itself worth seeing in a report. If any label resource already ends in a colon the copied line would show two, which still has to be checked in the string resources.

Accessibility needs some care. `clickable` takes a label for the click action, and without one a screen reader only announces a generic activation. The platform already ships a translated "Copy" string as `android.R.string.copy`, so I can use it and need no new resource in this module. One consequence is that `clickable` merges the semantics of what is inside it, so a screen reader will treat a card as one element instead of stepping through its texts. For a short card that is copied as a unit I find that acceptable.

The order of modifiers matters too. The click handling goes after `fillMaxWidth`, so the touch area covers the full width of the block, and after the caller's own modifier, so any outer padding supplied there stays outside the touch area. The ripple will follow the rectangular bounds of the block. If the block draws rounded corners, the ripple may show slightly past them while pressed; that is worth a look on a device, but I would rather not hard-code a corner radius that belongs to the design system.

On confirmation, recent Android versions display their own notice when an app writes to the clipboard, and a second message from us would duplicate it. Older versions show nothing beyond the ripple. I leave it there, because a proper message would need a new translated string, and this is a debug screen whose users can paste to check. `LocalClipboardManager` is also marked deprecated in newer Compose releases in favour of a suspending variant; it still works, and the plain call keeps the callback simple without a coroutine scope.

The comments need attention as well. The header says what the screen does with taps and mentions only the close tap, so it should also cover the copy. The descriptions of both cards remain right about their rows, and each gains a sentence on what happens when a copy callback is supplied. The call to the cards in the lazy list keeps its spacing and its order.

A test should pin down the contract of the cards more than the clipboard. Render `ApplicationCard` with the values above and a recording `onCopy`, click it, and expect one call with exactly three lines in the right order; do the same for `DeviceCard` with four. Then render a card without `onCopy` and assert that it has no click action. One further test on `Main` could tap the device card and check that the clipboard holds the device's text and not the application's, which guards against mixing up the two cards.

@@ -2,10 +2,11 @@
  * Shows the debug panel's information screen. InformationUi collects the store's state and passes
  * each value to Main, which lays out a top bar and a list of two read-only cards, one for the
  * application and one for the device. Nothing here sends messages to the store; the close tap goes
- * straight to the caller's callback.
+ * straight to the caller's callback, and a tap on a card copies that card's text to the clipboard.
  */
 package com.solvatec.feature.debug_panel.information.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.solvatec.feature.debug_panel.R
 import com.solvatec.feature.debug_panel.information.store.InformationViewState
@@ -52,6 +55,13 @@
     state: InformationViewState,
     onCloseClick: () -> Unit,
 ) {
+    // The cards only build their text and hand it to this callback, so neither of them touches the
+    // clipboard itself.
+    val clipboardManager = LocalClipboardManager.current
+    val onCopy: (String) -> Unit = { text ->
+        clipboardManager.setText(AnnotatedString(text))
+    }
+
     // The scaffold's inner padding is applied to the list, so the first card starts below the top
     // bar.
     DesignSystemScaffold(
@@ -74,39 +84,53 @@
         ) {
             // Each card is its own lazy item, so the 16 dp spacing falls between the application
             // card and the device card.
-            item { ApplicationCard(application = state.application) }
-            item { DeviceCard(device = state.device) }
+            item { ApplicationCard(application = state.application, onCopy = onCopy) }
+            item { DeviceCard(device = state.device, onCopy = onCopy) }
         }
     }
 }
 
 /**
  * Builds one information block with two labelled rows, application version then code version, and
- * no buttons.
+ * no buttons. When onCopy is given, a tap on the card passes it the title and both rows as plain
+ * text.
  */
 @Composable
 internal fun ApplicationCard(
     application: InformationViewState.Application,
     modifier: Modifier = Modifier,
-) {
+    onCopy: ((String) -> Unit)? = null,
+) {
+    val title = stringResource(R.string.debug_panel_information_application_title)
+    val versionLabel = stringResource(R.string.debug_panel_information_application_version_label)
+    val codeLabel = stringResource(R.string.debug_panel_information_application_code_label)
+    // Same labels and order as the rows below.
+    val copyText = listOf(
+        title,
+        "$versionLabel: ${application.applicationVersion}",
+        "$codeLabel: ${application.codeVersion}",
+    ).joinToString(separator = "\n")
+
     // The caller's modifier is extended with fillMaxWidth, so the block always spans the width it
     // is given.
     SolvatecMenu.InformationBlock(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .copyOnClick(text = copyText, onCopy = onCopy),
         topColor = InformationBlock.TopColor.WHITE,
         title = InformationBlock.Title(
-            text = stringResource(R.string.debug_panel_information_application_title),
+            text = title,
         ),
         list = listOf(
             InformationBlock.InfoBlockContent(
                 items = listOf(
                     InformationBlock.InfoBlockContent.Item(
                         text = application.applicationVersion,
-                        label = stringResource(R.string.debug_panel_information_application_version_label),
+                        label = versionLabel,
                     ),
                     InformationBlock.InfoBlockContent.Item(
                         text = application.codeVersion,
-                        label = stringResource(R.string.debug_panel_information_application_code_label),
+                        label = codeLabel,
                     ),
                 ),
             ),
@@ -117,33 +141,49 @@
 
 /**
  * Uses the same layout as ApplicationCard but with three rows: model, Android version and SDK
- * version, in that order.
+ * version, in that order. When onCopy is given, a tap on the card passes it the title and all three
+ * rows as plain text.
  */
 @Composable
 internal fun DeviceCard(
     device: InformationViewState.Device,
     modifier: Modifier = Modifier,
-) {
+    onCopy: ((String) -> Unit)? = null,
+) {
+    val title = stringResource(R.string.debug_panel_information_device_title)
+    val modelLabel = stringResource(R.string.debug_panel_information_device_name_label)
+    val androidVersionLabel = stringResource(R.string.debug_panel_information_device_android_version_label)
+    val sdkVersionLabel = stringResource(R.string.debug_panel_information_device_sdk_version_label)
+    // Same labels and order as the rows below.
+    val copyText = listOf(
+        title,
+        "$modelLabel: ${device.model}",
+        "$androidVersionLabel: ${device.androidVersion}",
+        "$sdkVersionLabel: ${device.sdkVersion}",
+    ).joinToString(separator = "\n")
+
     SolvatecMenu.InformationBlock(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .copyOnClick(text = copyText, onCopy = onCopy),
         topColor = InformationBlock.TopColor.WHITE,
         title = InformationBlock.Title(
-            text = stringResource(R.string.debug_panel_information_device_title),
+            text = title,
         ),
         list = listOf(
             InformationBlock.InfoBlockContent(
                 items = listOf(
                     InformationBlock.InfoBlockContent.Item(
                         text = device.model,
-                        label = stringResource(R.string.debug_panel_information_device_name_label),
+                        label = modelLabel,
                     ),
                     InformationBlock.InfoBlockContent.Item(
                         text = device.androidVersion,
-                        label = stringResource(R.string.debug_panel_information_device_android_version_label),
+                        label = androidVersionLabel,
                     ),
                     InformationBlock.InfoBlockContent.Item(
                         text = device.sdkVersion,
-                        label = stringResource(R.string.debug_panel_information_device_sdk_version_label),
+                        label = sdkVersionLabel,
                     ),
                 ),
             ),
@@ -151,3 +191,20 @@
         buttons = null,
     )
 }
+
+/**
+ * Makes the element pass text to onCopy when tapped. Without a callback the modifier is returned
+ * as it is, so the element does not pretend to be clickable.
+ */
+@Composable
+private fun Modifier.copyOnClick(
+    text: String,
+    onCopy: ((String) -> Unit)?,
+): Modifier {
+    if (onCopy == null) return this
+    // The platform's own "Copy" string names the action for screen readers.
+    return clickable(
+        onClickLabel = stringResource(android.R.string.copy),
+        onClick = { onCopy(text) },
+    )
+}
